Android sends the battery broadcast for every voltage or temperature change, not only when the charge level moves. The service answers each one by working out the percent again and writing it to the shared view model, even when the number is the one it wrote last time. In a service meant to stay up, that is steady needless main-thread work. Once the service is past registration, a broadcast that leaves the rounded percent unchanged should not touch the view model. The percent must be set at start and rounded exactly as today, and every real change must still arrive immediately.

The path that matters here is the battery broadcast. ACTION_BATTERY_CHANGED is a chatty intent: the system sends it when voltage, temperature, plug state or health changes, and the level is only one of the values it carries. While a device charges or does heavy work, most deliveries probably bring the same level as the one before. For a service that is meant to stay up, this is the code that runs again and again.

Today every delivery takes the full route. onReceive checks the action and calls handleBatteryIntent, which calls getBatteryPercent, which reads level and scale, converts both to float, divides and rounds. The result is then assigned to sharedViewModel.batteryPercent without looking at what was assigned before. Nothing on that route can stop early.

The arithmetic itself is cheap. The assignment is the part I care about, because its cost is set by the view model and not by this service. If the property is backed by something observable, each write probably wakes whoever watches it, and a screen may redraw for a number that has not moved. Even if it is a plain field today, the service should not depend on the write being free.

So I want the service to remember the last reading and to write only when the percent differs. I keep level, scale and percent together in a small private class, BatteryReading, whose update function answers whether the percent changed. There are two steps. If level and scale both equal the remembered pair, it returns false after two integer comparisons. Otherwise it stores the pair, computes the percent and compares that. The second step matters on devices whose scale is finer than 100, where the level can move while the rounded percent stands still.

Take level 57 of scale 100, delivered three times because the temperature drifts. At present each delivery computes 57 and assigns it, so there are three writes. With the new code the first one writes 57 and the other two stop at the integer comparison. With scale 1000 and levels 570, 571 and 576, the present code writes 57, 57 and 58. The new code writes 57, computes 57 again for 571 and stays quiet, then writes 58 for 576.

An alternative is to compare with sharedViewModel.batteryPercent directly and keep no state here. That is shorter, but it makes every broadcast read a property that this service has only ever assigned, and it still does the division each time. Another alternative is to register the receiver on a background handler. That would move the work instead of avoiding it, and it would write the view model from a different thread, which I have no reason to think is safe.

I also leave the rounding formula alone. Integer arithmetic such as adding half the scale before dividing looks tempting in a performance change, but float division can land a hair below an exact half, so the two forms could disagree at ties. The gain would be negligible next to the skipped write. The expression keeps the same float conversions, the factor of 100.0f and the added 0.5f, so level 3 of scale 8 still gives 38.

The start needs care. Registration returns the sticky intent, which is handled at once, and the receiver is then also delivered that same sticky intent. Today both lead to a write. The second is redundant on its face, but it arrives later, after other start-up work has probably run, and some of that work might touch the percent. Dropping it would save one write per service lifetime and risk a stale value that lasts until the charge moves. I therefore keep both writes: handleBatteryIntent takes an alwaysPublish argument, which is true for the returned intent and follows isInitialStickyBroadcast in the receiver.

There must also be a clear notion of having no reading yet. Level and scale default to -1 when an extra is missing, so -1 cannot double as the empty marker. An intent with neither extra currently gives -1 divided by -1, that is 1, and ends up as 100. That is an odd answer, but changing it is not part of this work. A separate known flag makes the first reading count as changed whatever its numbers are. This also covers the case where registration returns null and the first reading comes from an ordinary broadcast.

A scale of zero behaves as it does now. Float division gives an infinity or NaN, and toInt turns these into the extreme Int values or 0 without throwing. Because the flag and not a reserved number marks the empty state, none of those results can be mistaken for a missing reading. Repeated deliveries of such a pair are dropped like any other repeat.

The one assumption I add is that after start-up nobody but this service writes batteryPercent. If another part of the program reset it while the service runs, the present code would repair it at the next broadcast, whereas the new code would wait for the next change of the percent. The value describes the battery and this service feeds it, so a second writer is unlikely, but it still has to be checked before this goes in.

Nothing about threading changes. The receiver is registered without a handler, so onReceive runs on the main thread, as does the direct call made after registration. The remembered values are therefore plain fields without locks or volatile markers. The reading lives in the service instance, so a recreated service starts with no reading and publishes its first one. The class comment at the top should mention the filter, since it describes how the battery level is tracked.

A test should pin the writes and not only the final value. Sending level 57 of 100 twice as ordinary broadcasts should assign once, and a following 58 should assign again. With scale 1000, going from 570 to 571 should assign nothing new. The intent returned by registration and the initial sticky delivery should both assign, even with equal numbers. An intent without extras should still yield 100 on first sight, and 3 of 8 should yield 38.

@@ -4,7 +4,8 @@
  * startForegroundNotification. The location check runs each time the permission is held, while
  * receiver registration, the view model refresh and going foreground happen only once, guarded by
  * started. onDestroy removes the receiver and cancels the view model's delay only when that setup
- * ran.
+ * ran. Battery broadcasts also arrive for changes of voltage or temperature, so after registration
+ * the view model is written only when the rounded percent differs from the last one.
  */
 package com.raltelio
 
@@ -33,7 +34,9 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                handleBatteryIntent(intent)
+                // The first delivery after registration repeats the sticky intent. It is passed on
+                // even when equal, in case other start-up work touched the percent in between.
+                handleBatteryIntent(intent, alwaysPublish = isInitialStickyBroadcast)
             }
         }
     }
@@ -41,6 +44,10 @@
      * Set after the first start command; later starts skip the one-time setup.
      */
     private var started = false
+    /**
+     * The last battery reading, used to drop broadcasts that leave the percent as it is.
+     */
+    private val batteryReading = BatteryReading()
     private val locationService: LocationTracker by inject()
     private val sharedViewModel: SharedViewModel by inject()
 
@@ -88,21 +95,21 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
         if (batteryIntent != null) {
-            handleBatteryIntent(batteryIntent)
+            handleBatteryIntent(batteryIntent, alwaysPublish = true)
         }
     }
 
-    private fun handleBatteryIntent(intent: Intent) {
-        val batteryPercent = getBatteryPercent(intent)
-        sharedViewModel.batteryPercent = batteryPercent
-    }
-
-    private fun getBatteryPercent(batteryChangedIntent: Intent): Int {
-        val level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
-        val scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-        // Adding 0.5 before truncation rounds to nearest: level 3 of scale 8 gives 37.5 + 0.5,
-        // which becomes 38.
-        return (level / scale * 100.0f + 0.5f).toInt()
+    /**
+     * Writes the percent to the view model when it changed, or in any case with alwaysPublish.
+     */
+    private fun handleBatteryIntent(intent: Intent, alwaysPublish: Boolean) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // update comes first so that the reading is remembered even when the write is forced.
+        val changed = batteryReading.update(level, scale)
+        if (changed || alwaysPublish) {
+            sharedViewModel.batteryPercent = batteryReading.percent
+        }
     }
 
     /**
@@ -128,4 +135,40 @@
         // intent, which onStartCommand does not read.
         return START_STICKY
     }
+
+    /**
+     * Remembers the last level and scale together with the percent they gave. Used only on the main
+     * thread, so the fields need no synchronization.
+     */
+    private class BatteryReading {
+        var percent = 0
+            private set
+
+        // A separate flag, because -1 is what a missing extra gives and so is a possible reading.
+        private var known = false
+        private var level = 0
+        private var scale = 0
+
+        /**
+         * Takes the next reading and returns true when it is the first one or changes the percent.
+         */
+        fun update(newLevel: Int, newScale: Int): Boolean {
+            // The common case: the broadcast was about something other than the level.
+            if (known && newLevel == level && newScale == scale) return false
+            level = newLevel
+            scale = newScale
+            val newPercent = computePercent()
+            // With a scale above 100 the level can move without moving the rounded percent.
+            if (known && newPercent == percent) return false
+            known = true
+            percent = newPercent
+            return true
+        }
+
+        private fun computePercent(): Int {
+            // Adding 0.5 before truncation rounds to nearest: level 3 of scale 8 gives 37.5 + 0.5,
+            // which becomes 38.
+            return (level.toFloat() / scale.toFloat() * 100.0f + 0.5f).toInt()
+        }
+    }
 }
